The engineer popup fills its rows only when it is constructed. If the caller's list changes afterwards and the same popup is shown again, the rows can still show the old engineers, while the adapter given to the click listener already holds the new ones, so a tap can select the wrong person.

Every showing should present the list as it stands at that moment. While the popup is open, its rows and the adapter passed to the listener should keep agreeing, even if the caller's list changes. Changing that adapter's items need no longer affect the caller's list.

The popup binds its data exactly once. The constructor stores the list it receives and calls initView, which gives that same instance to the adapter, calls notifyDataSetChanged, and only then attaches the adapter to the RecyclerView. Nothing in that sequence runs again when the popup is shown a second time, although a popup object is naturally kept and reopened.

The root of the problem is that one list has two owners. The adapter works directly on the caller's instance, so a clear or an addAll by the caller changes the adapter's contents immediately. The RecyclerView only learns about changes through adapter notifications, and the caller has no reason to send one. The data moves on while the laid-out rows do not.

Take a list holding A, B and C. The popup is shown and closed, the caller replaces the contents with just D, and the popup is shown again. Under the present lines the adapter already holds D at position 0, but the RecyclerView has never been told, so row 0 probably still reads A from its earlier binding. Tapping it passes position 0 on, and a listener that asks the adapter for that item gets D. With the new behaviour the reopening rebinds from the current list: there is one row, it reads D, and the tap yields D.

The second case is a change while the popup is open. With A, B and C on screen, suppose a background load clears the list. Today the adapter is emptied underneath the visible rows, so a tap on the third row reports position 2 to a listener whose adapter has nothing there. RecyclerView is also known to throw an inconsistency error when the item count shrinks without a notification and it then looks for a position that is gone. If the adapter holds its own copy, position 2 is still C, which is what the user sees and taps.

So two things are needed: the adapter gets a copy instead of the caller's instance, and the copy is renewed at each showing. Either half alone falls short. Notifying at each showing while still sharing the list repairs reopening but leaves the open popup exposed. Copying once in the constructor protects the open popup but freezes the old engineers for good, which is worse than today for anyone who reuses the object.

For the moment of renewal I use the RecyclerView's attachment to a window. A popup's content is attached when it is shown and detached when it is dismissed, so an OnAttachStateChangeListener on recyclerView fires once per showing, whichever show method the caller uses. Overriding the show methods of BasePopupWindow would mean covering every overload and staying in step with the library. A public refresh method would put the burden on each caller, and forgetting that call is precisely the present trap.

Attachment is also a safe time to replace the data. It happens before the view is measured and laid out for that showing, so the RecyclerView is not in the middle of a layout pass and accepts a full change notification. I keep the initial fill in initView too, so the rows exist before the first showing in case the popup is measured early. The first showing therefore fills twice, which costs one small list copy. The separate notifyDataSetChanged call can go, because setNewData already notifies.

A null list deserves care. Today null goes straight to setNewData, which treats it as empty, whereas the ArrayList copy constructor would throw on it. I therefore start from an empty list and add the caller's items only when there are any to add, so a null still gives an empty popup. The copy is shallow: the EngineerBean objects are the same ones, so a bean whose fields were modified between showings is also rebound with its new values.

There is one visible consequence for listeners. The adapter they receive no longer wraps the caller's list, so removing an item through it leaves that list alone, and the next showing brings the item back. A listener that indexes its own list by position is no worse off than now, but if that list may change while the popup is open, it should ask the adapter instead. It still has to be checked whether any caller edits items through the adapter. The click handler itself keeps passing adapter, view and position as before, and I extend its comment to say which items the adapter holds.

A test should construct the popup with three engineers, show it, dismiss it, replace the list contents and show it again, then compare the adapter's items with the new contents. A second should clear the list while the popup is open, click the third row and expect the listener's adapter to return the third engineer. A third should pass null and expect no rows and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of engineers in a RecyclerView and forwards a tapped item to a caller-supplied
- * listener. The constructor stores the list, and initView binds it to an EnginnerAdapter. initView
- * then registers one adapter click handler that passes the adapter, view and position on
+ * listener. The constructor keeps a reference to the caller's list, and the EnginnerAdapter works
+ * on a copy of it. The copy is taken in initView and again each time the popup is shown, so the
+ * rows follow changes made between two showings and stay fixed while the popup is open. initView
+ * also registers one adapter click handler that passes the adapter, view and position on
  * unchanged.
  */
 package com.pelmelio.ops.mvp.ui.popup;
@@ -19,6 +21,7 @@
 import com.pelmelio.ops.mvp.model.entity.EngineerBean;
 import com.pelmelio.ops.mvp.ui.adapter.EnginnerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -40,7 +43,8 @@
         super(context, -1, -1);
         setAutoLocatePopup(true);
         mContext = context;
-        // Stored before initView runs, because initView hands this list to the adapter.
+        // Stored before initView runs, because initView fills the adapter from this list. It stays
+        // the caller's own instance, so that a later showing can read what the caller has changed.
         this.data = data;
         initView();
     }
@@ -63,11 +67,26 @@
         mLayoutManager = new LinearLayoutManager(mContext);
         ArmsUtils.configRecyclerView(recyclerView, mLayoutManager);
         adapter = new EnginnerAdapter();
-        adapter.setNewData(data);
-        adapter.notifyDataSetChanged();
+        refreshRows();
         recyclerView.setAdapter(adapter);
+        // The popup's content is attached to a window at every showing and detached at every
+        // dismissal, so this runs once per showing, whichever show method the caller uses. It
+        // comes before the layout pass, when the adapter's data may safely be replaced.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshRows();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, the next showing replaces the rows.
+            }
+        });
         // The lambda's adapter parameter shadows the field, so the caller receives the adapter
-        // that reported the click. Taps made before setOnItemClickListener are dropped, and this
+        // that reported the click. That adapter holds the copy on screen, so its item at position
+        // is the engineer in the tapped row, even if the caller's list has changed since the
+        // popup opened. Taps made before setOnItemClickListener are dropped, and this
         // code never dismisses the popup after a pick.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (mOnClickListener != null) {
@@ -90,6 +109,20 @@
         return findViewById(R.id.popup_filter_anima);
     }
 
+    /**
+     * Gives the adapter a fresh copy of the caller's list. Sharing the list itself would let the
+     * caller change the adapter's items without the RecyclerView being told. A null list gives no
+     * rows.
+     */
+    private void refreshRows() {
+        List<EngineerBean> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        // setNewData also notifies the RecyclerView, so every row is bound again.
+        adapter.setNewData(rows);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnClickListener = onItemClickListener;
     }
